For lunar schedule entries, the repeat screen takes the solar year whenever it needs a concrete start year in "every" mode. This happens when it shows the start, opens the start picker, and converts the start when the user switches to a from-to period or picks a date. The start month and day are lunar, so near the new year the start can land a year late, and OK may refuse a valid period. The screen should use the entry's year in its own calendar. Separately, checking "every" should update the period buttons right away, as the code comment already claims.

The repeat screen stores an unbounded period as a pair of sentinels, STARTYEAR for the start and ENDYEAR for the end. While the start year holds the sentinel 0, any place that needs a real year borrows the entry's year. Four places do this today. setStartDayText shows DB.year instead of 0. The start button opens the picker on DB.year. The from-to radio writes DB.year into DB.startYear. changeDate does the same on leaving "every" mode. All four use DB.year, the solar year, whatever calendar the entry uses.

For solar entries this is correct. Lunar entries are different. When onCreate builds the default period for a lunar entry, it fills DB.startMonth and DB.startDay from DB.lunarmonth and DB.lunarday. For kinds other than 22 it also takes DB.lunaryear as the start year. The end button follows the same rule: with an open end, it opens on DB.lunaryear, DB.lunarmonth and DB.lunarday for lunar entries. So the stored period of a lunar entry is a lunar date. Combining a lunar month and day with a solar year gives a date that never existed for the entry.

The mismatch matters around the new year. Suppose a lunar entry, kind 22, whose solar date falls in late January, when the lunar calendar is probably still in the previous year's last month. Say DB.year is 2024, DB.lunaryear is 2023, DB.lunarmonth is 11 and DB.lunarday is 10. onCreate leaves DB.startYear at 0, DB.startMonth at 11, DB.startDay at 10, DB.endYear at 9999, DB.endMonth at 11 and DB.endDay at 10. A lunar entry starts yearly, so calKind is 11 and the start button reads 2024 followed by the year label. The entry belongs to lunar 2023.

Now the user switches to from-to and picks 2024 as the end year. The from-to listener sets DB.startYear to 2024. changeDate, with calKind 11, writes only DB.endYear, which becomes 2024. Start and end are now both 2024, month 11, day 10. The OK check builds both calendars and finds the start time not earlier than the end time, so it shows the noperiod toast. The user meant lunar 2023 through lunar 2024, which is a perfectly good period, and cannot save it. If they pick a later end instead, the period saves, but its start is a year after the entry.

The fix is to choose the base year by the entry's calendar: DB.year for solar entries and DB.lunaryear for lunar ones. I put that choice in one small private method next to the formatting helpers. All four places then ask it rather than repeating the solarORlunar test. The end button already has its own branch that picks lunar fields. I leave it as it is because it also picks the month and day, which the start paths take from DB.startMonth and DB.startDay.

I considered converting the lunar start to a solar date when "every" mode is left, so that DB.year would be right. That would change what is stored. Everything else on this screen, including the non-22 default and the end picker, keeps lunar periods in lunar terms, and the result intent hands those fields straight back. Converting here would break that. Picking the correct year is the smaller change and is consistent with the rest.

With the new lines, the same example gives a start label of 2023. Switching to from-to stores 2023 in DB.startYear, and picking 2024 as the end compares 2023/11/10 with 2024/11/10, so OK accepts it. The start picker also opens on 2023 with month 11 and day 10, the entry's own lunar date, instead of a year later. For a solar entry, the method returns DB.year, so every solar path behaves exactly as before.

setStartDayText has one more awkwardness. Its "every" branch and its bounded branch format the text identically; they differ only in the year substitution. Once the substitution goes through the new method, the duplication serves no purpose. I reduce the function to a single substitution followed by one shared format. For any given year, month and day the texts it returns stay the same. I also update its comment to say that the substituted year belongs to the entry's calendar.

A second problem sits in the same area. The comment above the "every" radio's listener says that checking it writes the sentinels at once, "so the period buttons then show the unbounded texts." The listener writes DB.startYear and DB.endYear but never redraws the buttons. If the user picks a start and end and then taps the "every" text or radio, both buttons keep showing the picked dates. DB meanwhile says 0 to 9999, and OK will save 0 to 9999. The buttons show one period while DB holds another.

Redrawing both buttons in that listener, right after the sentinels are written, makes the comment true. The end then reads "forever" and the start shows the entry's year in its own calendar, the same year that leaving "every" mode will store. The listener's body acts only when the radio becomes checked. onCreate checks it before the listener is attached, and changeDate and the end button only uncheck it, so the redraw adds no work to those paths. setPeriodBtn reads the current repeat flags, which the cycle handlers have already set, so the format still matches the cycle.

The from-to listener needs no redraw. In "every" mode the start label already shows the base year, and after the switch DB.startYear holds that same year, so the text stays correct. The end remains ENDYEAR and keeps reading "forever." I only adjust its comment to say that the year it writes is the entry's year in the entry's own calendar. In changeDate, the comment about "the base year it was shown with" is now exactly true, and I add that this year is the one from the entry's calendar.

Several edge cases remain. A lunar entry with kind other than 22 already starts with DB.lunaryear, so only the "every" paths change for it. A lunar entry that arrives with a repeat already set and a start of 0 goes through the same paths and gets the same correction. Daily and weekly cycles are hidden for lunar entries, so calKind is 11 or 12 there. When the start picker returns, changeDate writes at least the year, so the picked year overrides the base year as before. The OK handler still forces the sentinels back in "every" mode, so the saved "every" period is unchanged.

A test should pin down a lunar entry whose lunar year differs from its solar year. The start button should read the lunar year while "every" is checked. Checking from-to should store the lunar year in DB.startYear. Picking the next lunar year as the end should then let OK finish with RESULT_OK instead of staying open. A second test should pick start and end dates, check "every", and confirm that the end button reads the "forever" string and the start button shows the entry's year in its own calendar. A solar test with the same steps should show unchanged years, so the solar path is guarded as well.

@@ -86,9 +86,10 @@
      */
     @Override
     public void changeDate(int year, int month, int day) {
-        // Leaving "every" mode gives the start the base year it was shown with.
+        // Leaving "every" mode gives the start the base year it was shown with, which is the
+        // entry's year in its own calendar.
         if(DB.startYear==STARTYEAR && DB.endYear==ENDYEAR)
-            DB.startYear=DB.year;
+            DB.startYear=entryYear();
         // The inner switches fall through on purpose: daily and weekly (13, 14) write day, month
         // and year; monthly (12) writes month and year; yearly (11) writes the year only.
         switch (periodBtnKind){
@@ -153,26 +154,28 @@
      * last two digits with %100.
      */
     private String setStartDayText(int year,int month,int day){
-        // In "every" mode the stored start year is the sentinel 0, so the entry's own year is
-        // shown instead.
-        if(year==STARTYEAR && DB.endYear==ENDYEAR){
-            year=DB.year;
-            if(DB.repeatYear)
-                return year+getResources().getString(R.string.year);
-            else if(DB.repeatMonth)
-                return year+getResources().getString(R.string.year)+" "+(month+1)+
+        // In "every" mode the stored start year is the sentinel 0, so the entry's own year, in
+        // the entry's own calendar, is shown instead.
+        if(year==STARTYEAR && DB.endYear==ENDYEAR)
+            year=entryYear();
+        if(DB.repeatYear)
+            return year+getResources().getString(R.string.year);
+        else if(DB.repeatMonth)
+            return year+getResources().getString(R.string.year)+" "+(month+1)+
                     getResources().getString(R.string.month);
-            else
-                return "'"+year%100+". "+(month+1)+". "+day+".";
-        }else{
-            if(DB.repeatYear)
-                return year+getResources().getString(R.string.year);
-            else if(DB.repeatMonth)
-                return year+getResources().getString(R.string.year)+" "+(month+1)+
-                        getResources().getString(R.string.month);
-            else
-                return "'"+year%100+". "+(month+1)+". "+day+".";
-        }
+        else
+            return "'"+year%100+". "+(month+1)+". "+day+".";
+    }
+    /**
+     * Returns the entry's year in the calendar it was entered in: the solar year for solar entries
+     * and the lunar year for lunar ones. The start and end months and days are kept in that same
+     * calendar, so this is the year that stands in for the STARTYEAR sentinel.
+     */
+    private int entryYear(){
+        if(DB.solarORlunar)
+            return DB.year;
+        else
+            return DB.lunaryear;
     }
     private String setEndDayText(int year,int month,int day){
         if(year==ENDYEAR)
@@ -489,11 +492,13 @@
                     endBtn.setTextColor(Color.GRAY);
                     DB.startYear=STARTYEAR;
                     DB.endYear=ENDYEAR;
-                }
-            }
-        });
-        // Switching to from-to replaces only the start sentinel with the entry's year; the end
-        // stays ENDYEAR, so the end button still reads "forever" until a date is picked.
+                    setPeriodBtn();
+                }
+            }
+        });
+        // Switching to from-to replaces only the start sentinel with the entry's year in its own
+        // calendar; the end stays ENDYEAR, so the end button still reads "forever" until a date
+        // is picked.
         fromtoRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -503,7 +508,7 @@
                     startBtn.setTextColor(0xff0f0f0f);
                     endBtn.setTextColor(0xff0f0f0f);
                     if(DB.startYear==STARTYEAR && DB.endYear==ENDYEAR){
-                        DB.startYear=DB.year;
+                        DB.startYear=entryYear();
                     }
                 }
             }
@@ -514,9 +519,9 @@
                 periodBtnKind=START;
                 int year,month,day;
                 // In "every" mode the start year is the sentinel 0, so the picker opens on the
-                // entry's own year instead.
+                // entry's own year, in the entry's own calendar, instead.
                 if(DB.startYear==STARTYEAR)
-                    year=DB.year;
+                    year=entryYear();
                 else
                     year=DB.startYear;
                 month=DB.startMonth;
